When the owner taps delete on a borrower, the confirmation only asks whether to remove "this user". It does not say which user, or that their shared Bluetooth keys are revoked too. With several rows, a mis-tap is easy to confirm by accident.

The question should show the phone number of the user being removed and, when shared keys are known for that number, how many will be revoked with it. Users without a phone number keep today's wording. The person named must be the person removed, even if the list reloads while the dialog is open.

The delete listener sets the dialog title to one fixed sentence, "确认解除该用户的授权？", whichever row was tapped. Everything specific to the row is looked up later, inside the confirm button's handler, which copies the phone and account id into fields and then walks the shared key list to revoke each key with the same phone. The owner therefore agrees to something the dialog never spells out: whose access ends, and that Bluetooth keys may go with it. Both facts are available when the dialog opens, so the gap is only in what is shown.

The phone number is the natural thing to display. It is already read from the row, and it is the value the handler matches keys on, so the question and the action speak about the same identity. I show it in full and do not shorten it to a few digits, because two borrowers can share an ending and the point is to tell them apart. A display name might read more warmly, but nothing in this handler uses one, and I would rather not lean on a field I have not checked.

Naming the user makes an existing looseness matter more. The confirm handler calls list.get(position) when the button is pressed, not when the row is tapped. The class comment says that every onResume reloads both lists, and the reply probably refills this same list. Suppose row 1 is 13800000001 when tapped, and a reload leaves 13800000002 in row 1 before the owner confirms. Today the handler picks up 13800000002. With a title naming 13800000001, that would be an outright false statement. So I take the row object once, when the dialog is opened, and use it for the title, the stored phone, the stored account id and the key comparison. The same case then removes 13800000001, as promised. If the reload had shortened the list past that position, the late lookup would throw, and that goes away too.

For the key line I count matches with the same equality test on the phone that the revoke loop applies. For a user with phone 13800000000 and two matching shared keys, the title today is the general sentence; afterwards it is "确认解除用户13800000000的授权？" followed on a new line by "该用户的2把蓝牙钥匙将同时被撤销". With no matching key the second line is left out, because a statement about zero keys would only be noise.

Two edge cases need care. A null or empty phone would produce an odd sentence with a hole in it, so that case keeps the present wording word for word. The shared key list can also be null, which the confirm handler already allows for, and the count treats that as no keys. If the list arrives only after the dialog opens, the title will not mention keys that the loop may still revoke. I accept that: the loop keeps reading the current list at confirmation, since revoking from a stale snapshot would be worse than a title that says a little less.

I considered collecting the matching keys when the dialog opens and revoking exactly those. That would tie the count and the action together, but a key shared or withdrawn in between would then be handled wrongly. A count for display and a fresh pass for the action is the safer split. The repeat-tap guard, the VIN preference and the choice between deleting at once and waiting for the event are untouched.

The other screens open this one through start with a context only, so nothing changes for them. The class comment describes the revoke flow and should mention what the dialog now tells the owner. One thing still to check is the dialog layout: its title view has to allow a second line, which it probably does unless it is limited to one.

Tests should pin the title for a phone with two matching keys, a phone with none, a null key list and an empty phone. One more should open the dialog, replace the list contents, confirm, and check that the delete request carries the phone and account id of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows the users who currently hold access to the car, with counts, and lets the owner revoke a
  * user or open the grant and friends screens. initView registers for EventBus, then requests the
  * shared key list from C52XManage and the user list from the presenter, which answers through
- * onFriendsLIst. A revoke confirmed in the dialog stores the chosen user's phone, account id and
+ * onFriendsLIst. Tapping delete opens a dialog that names the user's phone and the number of shared
+ * keys that go with it. A revoke confirmed there stores the chosen user's phone, account id and
  * VIN in fields, revokes matching shared keys, then asks the presenter to delete the relationship.
  * That delete happens either at once or later in eventMessage, which reads those fields. A
  * successful delete and every onResume reload both lists.
@@ -125,7 +126,10 @@
         c52FriendListAdapter.setOnDeletListener(new C52BorrowCarListAdapter.OnDeletListener() {
             @Override
             public void onItemDelListener(int position) {
-                dialogUtil.setText(R.id.tv_title, "确认解除该用户的授权？")
+                // The tapped user is taken once, so the user named in the title is also the one
+                // removed, even when the list reloads while the dialog is open.
+                C52FriendListBean.UserInfosDTO user = list.get(position);
+                dialogUtil.setText(R.id.tv_title, getRevokeTitle(user.getMobilePhone()))
                         .setOnClickListener(R.id.tv_cancle, "取消", (view, util) -> {
                             util.dismiss();
                         }).setOnClickListener(R.id.tv_sure, "确认", (view, util) -> {
@@ -139,18 +143,18 @@
 
                     // The user data is copied into fields before any revocation, because the
                     // delete sent from eventMessage has only these fields to work from.
-                    toPhone = list.get(position).getMobilePhone();
+                    toPhone = user.getMobilePhone();
                     // The delete request takes its VIN from the "c52Vin" preference, while the
                     // list requests use TspManager.VIN.
                     vin = SPUtils.getInstance().getString("c52Vin");
-                    accountId = list.get(position).getUserAccountId();
+                    accountId = user.getUserAccountId();
                     // When the shared-key list is loaded, every shared key whose phone matches
                     // this user is revoked, and the server delete waits for event code 105. When
                     // no shared key is revoked for this user, the server delete goes out at once.
                     boolean revoked = false;
                     if (C52XManage.getInstance(mContext).list_hasShare != null && C52XManage.getInstance(mContext).list_hasShare.size() > 0) {
                         for (int i = 0; i < C52XManage.getInstance(mContext).list_hasShare.size(); i++) {
-                            if (list.get(position).getMobilePhone().equals(C52XManage.getInstance(mContext).list_hasShare.get(i).getPhone())) {
+                            if (user.getMobilePhone().equals(C52XManage.getInstance(mContext).list_hasShare.get(i).getPhone())) {
                                 C52XManage.getInstance(mContext).revokeSharedKey(C52XManage.getInstance(mContext).list_hasShare.get(i));
                                 revoked = true;
                             }
@@ -181,6 +185,39 @@
         // The shortcut to the friends screen is shown only when
         // C52ControlListBean.hasAllowAccount() returns true.
         tvToBorrowCar.setVisibility(C52ControlListBean.hasAllowAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the question shown before a revoke. It names the user's phone and, when shared keys
+     * are known for that phone, adds a line with how many are revoked too. A user without a phone
+     * gets the general wording.
+     */
+    private String getRevokeTitle(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "确认解除该用户的授权？";
+        }
+        String title = "确认解除用户" + phone + "的授权？";
+        int keyCount = countSharedKeys(phone);
+        if (keyCount > 0) {
+            title += "\n该用户的" + keyCount + "把蓝牙钥匙将同时被撤销";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the shared keys for this phone, matching them as the delete confirmation does. The
+     * result is 0 while the shared key list is not loaded.
+     */
+    private int countSharedKeys(String phone) {
+        int count = 0;
+        if (C52XManage.getInstance(mContext).list_hasShare != null) {
+            for (int i = 0; i < C52XManage.getInstance(mContext).list_hasShare.size(); i++) {
+                if (phone.equals(C52XManage.getInstance(mContext).list_hasShare.get(i).getPhone())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
